Pressing search with an empty postal code field is a dead end on screens set up to show an alert: the user is told "Zip/Postal code cannot be empty", even when the device's position is available. A position search exists in the same handler, but no input can reach it.

A blank search on those screens should look for stores around the device's position when location is on, fine location is granted and a position is known. Otherwise the alert should appear as it does today. Screens where a blank search runs the store-group lookup, and all non-blank searches, should behave as before.

The handler decides what a search means from the text in the field. It trims the text, and if nothing is left it takes the blank path: the custom dialog when the useCustomDialogs resource is true, else the platform alert when isEmptyAlertEnabled returns true, else StoresByGroupTask. Two of those three outcomes only tell the user to type something. On a store finder that is a poor answer when the phone already knows where it is.

What makes this more than a wish is that the handler already contains a position search. GpsSearchTask is started with the activity's lastLocation, but it sits on the far side of a check that cannot fail. The path after the blank test is entered only if postalCodeInput.length() is above zero, and just inside it the same field's text is tested again for a length above zero. Both read the same content on the same call, so the second test is always true and the position search never runs.

The cause is the order of the tests. Text that is really empty is caught by the trimmed check before it gets near the position search, and text made only of spaces is caught there too. So I don't need a new kind of search. I need blank input with a known position to pass the first test and then fall on the right side of the inner one.

I therefore compute blankness once, as a boolean from the trimmed text, and use it in both decisions. The alert path is taken when the input is blank and there is no position. Everything else goes on to the search path, and there the inner test becomes whether the input is non-blank. Keeping the raw length in that inner test would be wrong: three spaces have a raw length of 3, so they would be treated as a postal code even though a position had been found for them.

I considered starting the position search directly inside the blank block, next to the dialogs. That would leave the existing branch unreachable and put a second start of GpsSearchTask beside it. Making the existing branch reachable is smaller and leaves one place where that task begins. It also means the empty-state view is hidden before a position search, just as it is before a typed one, which is right because results are about to replace it.

The next question is which screens should change. Where neither alert is configured, a blank search already does something useful by running StoresByGroupTask, and that looks like a deliberate choice for those screens. I look for a position only when the custom dialog or the platform alert would otherwise be shown. In the store-group case the position stays null, so the blank path runs as it does now, without touching the location services.

Finding the position needs two conditions first: isLocationEnabled on the activity, and fine location granted, which is a checkSelfPermission result of 0. If either fails the lookup returns null and the alert appears. I don't want to ask for the permission from here. A request needs its answer handled by the activity, and a permission prompt in reply to an empty field would be a surprise.

With both conditions met, the activity's lastLocation comes first. It is what the position search is handed today, so preferring it keeps the two in agreement. It can be null, though, for instance if no fix has arrived since the screen opened. Handing null to GpsSearchTask would be worse than the alert, since the task probably expects a real position. In that case I ask LocationManager for the last known position of each enabled provider and keep the newest.

Newest is judged by getElapsedRealtimeNanos and not by getTime. The elapsed clock is monotonic since boot, so a change to the wall clock cannot make an older fix look fresh. A provider may return null when it has never had a fix, so nulls are skipped, and if every provider returns null the result is null as well. I set no age limit: any cut-off would be a number I cannot justify from this code, and a store list around a slightly old position still beats an alert. I also do not write the found position back to lastLocation, because that field belongs to the activity.

Take three spaces on a screen where useCustomDialogs is true, with location on, permission granted and lastLocation set. Today the trimmed length is 0, so DialogHelper shows "Zip/Postal code cannot be empty" and nothing is searched. Under the new lines blank is true, the position is lastLocation, the alert test fails because the position is not null, the empty-state view is hidden, the inner test is false, and GpsSearchTask starts with that position. With location switched off, the position is null and the same dialog appears as before.

Now take "M5V " with its trailing space. Today the trimmed length is 3, the raw length is 4, and both length tests send it on as typed input. Under the new lines blank is false, so the position lookup is skipped by the short circuit, the first test fails, and the inner test is true. It arrives at the same point as today. The same holds for any text with a visible character in it, because a non-empty trimmed text always has a non-empty raw text.

The outside contract does not move. LocationActivity installs this listener on its postal code field with itself as the argument, and DialogDismissListener and ZipErrorDialogListener each take the listener in their constructors; none of that changes. The two new methods are private. The comments do need care: the class description and the notes on the blank and search paths describe alerts as the only reply on those screens, so they have to be brought in line.

One thing still has to be checked outside this handler. GpsSearchTask has not been started from here in practice, so I want to confirm that it copes with an empty postal code field and uses the position given to its constructor, since execute receives an empty Location array. I also take lastLocation to be a Location, which is very probably so given how it is passed on.

Tests should pin the decision table. Blank input with an alert configured and a position starts GpsSearchTask and shows no dialog; turning location off, denying the permission, or having no position anywhere brings the configured alert back. Whitespace-only text must behave exactly like empty text. A screen with neither alert must still run StoresByGroupTask even when a position is known. For the fallback, two providers with different elapsed times should yield the later one, and a non-null lastLocation should win without any provider being asked.

@@ -1,8 +1,10 @@
 /*
  * Handles the search action from the postal code field of the location screen: it resets the
  * screen, records the entered code and two distance flags through static methods looked up by
- * reflection, then starts one of several lookups on the host activity. Blank input shows an alert
- * through the custom or platform dialog, or runs the store-group task. Non-blank input is routed
+ * reflection, then starts one of several lookups on the host activity. Blank input runs the
+ * store-group task on screens without an empty-code alert. On screens with one, it searches around
+ * the device's position through GpsSearchTask, and shows the alert through the custom or platform
+ * dialog only when no position can be used. Non-blank input is routed
  * by the usePostalSearch and zipOnlySearch flags and by the text's length and digit content to
  * searchPostalCode, PostalSearchTask or PostalNearbyTask. Every reflective call unwraps the
  * target's exception, and an outer catch rethrows any throwable unchecked.
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -91,11 +94,21 @@
 
 			// The text is read and trimmed again rather than reusing s, so whitespace-only input
 			// such as three spaces counts as empty here.
-			if (host.postalCodeInput.getText().toString().trim().length() == 0)
-			{
-				// Empty input has three outcomes: the custom dialog when the useCustomDialogs
-				// resource is true, otherwise the platform alert when isEmptyAlertEnabled returns
-				// true, otherwise StoresByGroupTask runs even though the code is empty.
+			boolean blank = host.postalCodeInput.getText().toString().trim().length() == 0;
+			// A blank search that would only raise an alert first looks for a position to search
+			// around. Where neither alert is configured, StoresByGroupTask already answers blank
+			// input, so no position is looked up and searchLocation stays null.
+			Location searchLocation = null;
+			if (blank && (host.getResources().getBoolean(AppResources.bool.useCustomDialogs) || host.isEmptyAlertEnabled()))
+			{
+				searchLocation = findSearchLocation();
+			}
+			if (blank && searchLocation == null)
+			{
+				// Empty input without a position has three outcomes: the custom dialog when the
+				// useCustomDialogs resource is true, otherwise the platform alert when
+				// isEmptyAlertEnabled returns true, otherwise StoresByGroupTask runs even though
+				// the code is empty.
 				if (host.getResources().getBoolean(AppResources.bool.useCustomDialogs))
 				{
 					DialogHelper.show(host, "Zip/Postal code cannot be empty", "OK", DialogHelper.DialogType.ALERT, new DialogDismissListener(this));
@@ -111,11 +124,13 @@
 					host.new StoresByGroupTask().execute(new Void[0]);
 				}
 			} else
-			if (host.postalCodeInput.length() > 0)
-			{
-				// Non-blank input hides the empty-state view before any search starts.
+			{
+				// Non-blank input, and blank input with a position to search around, hide the
+				// empty-state view before any search starts.
 				host.emptyContainer.setVisibility(View.GONE);
-				if (host.postalCodeInput.getText().toString().length() > 0)
+				// The trimmed check decides here as well, so whitespace-only input goes to the
+				// position search and is never treated as a code.
+				if (!blank)
 				{
 					// When usePostalSearch is false, the input's content is not examined; the else
 					// branch of this check writes showdistance true and showdistancestate false,
@@ -381,8 +396,9 @@
 						}
 						throw e;
 					}
-					LocationActivity activity3 = host;
-					activity3.new GpsSearchTask(activity3.lastLocation).execute(new Location[0]);
+					// Only blank input with a position gets here, so searchLocation is not null.
+					// The task receives it through its constructor; execute passes no location.
+					host.new GpsSearchTask(searchLocation).execute(new Location[0]);
 				}
 			}
 			// false is returned after every handled search as well, so the editor action is always
@@ -398,6 +414,55 @@
 		}
 	}
 
+	/**
+	 * Finds the position a blank search can be centred on.
+	 *
+	 * @return the activity's last location, or the newest one the system remembers when the
+	 *         activity has none; null when location is off, fine location is not granted or no
+	 *         position is known
+	 */
+	private Location findSearchLocation()
+	{
+		// A result of 0 is PackageManager.PERMISSION_GRANTED. The permission is only checked, not
+		// requested: without it the caller falls back to the empty-code alert.
+		if (!host.isLocationEnabled() || ContextCompat.checkSelfPermission(host, Manifest.permission.ACCESS_FINE_LOCATION) != 0)
+		{
+			return null;
+		}
+		if (host.lastLocation != null)
+		{
+			return host.lastLocation;
+		}
+		return findNewestKnownLocation();
+	}
+
+	/**
+	 * Asks every enabled provider for its last known position; no new fix is requested, so this
+	 * returns at once. Must be called only with fine location granted.
+	 *
+	 * @return the most recent position, or null when no provider remembers one
+	 */
+	private Location findNewestKnownLocation()
+	{
+		LocationManager manager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+		Location newest = null;
+		for (String provider : manager.getProviders(true))
+		{
+			Location candidate = manager.getLastKnownLocation(provider);
+			// A provider that never had a fix returns null.
+			if (candidate == null)
+			{
+				continue;
+			}
+			// Time since boot is compared because the wall clock can be changed between fixes.
+			if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())
+			{
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
 	// Rethrows any throwable without wrapping it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
